Filling the five grow scores in the kid header is written out by hand for each score, in separate runs: one for the numbers, one to find the largest score, one for the bars. Adding or changing a score means touching every run, and one of the comparisons already differs from the other four for no visible reason. Make each score's number and bar be handled together, and have the largest score found by one uniform rule. The header must show the same numbers and the same bar heights as today, including a kid with all scores at zero.

Today setGVData goes over the same five scores three times. It first writes each value into its text view, then walks a chain of five if blocks to find the largest value, and finally starts one animation per bar. The three runs are tied together only by the order in which someone typed them. Nothing says that tv_renzhi_score and renzhi_ll belong to the same score, except that gv_renzhi turns up in both places some distance apart.

The chain in the middle shows what that costs. Four of the blocks ask whether the score is greater than _max, while the one for gv_yanjie asks whether gv_yanjie + 1 is greater than _max. A reader has to stop and decide whether this is a bug or a deliberate rule for that score. No comment explains it, and the existing comment covers only the starting value of 1.

Working it through, the extra 1 has no effect on any realistic value. For ints, gv_yanjie + 1 > _max means gv_yanjie >= _max, so the block also fires on a tie, and on a tie it assigns the value _max already holds. The single exception is Integer.MAX_VALUE, where the addition overflows and the score is skipped. A grow score will not get near that, and a uniform comparison would treat it correctly anyway. I can therefore drop the oddity without changing a bar.

Take scores of 30, 60, 10, 60 and 0 in the order tineng, renzhi, aihao, yanjie, shejiao. The present chain moves _max from 1 to 30 to 60, ignores 10, reassigns 60 because 61 > 60, and ignores 0, ending at 60. Taking a plain maximum over the same five values, starting from 1, also ends at 60. The tineng bar is then passed 30 and 60 either way, which the comment on showAnimation gives as half of 55 dp.

The all-zero kid is the case I must not lose. At present _max starts at 1, no block fires (for yanjie, 0 + 1 > 1 is false), and every bar gets a score of 0 with a divisor of 1, so nothing moves. The new maxScore also starts at 1 and keeps it, since Math.max(1, 0) is 1. The reason for that starting value moves into the method's own comment, because that is where someone might be tempted to change it to 0.

For the shape of the code, I want one line per score that names its text view, its bar and its value together. A small showScore that sets the text and then calls showAnimation does that, and setGVData becomes one maxScore call followed by five showScore calls. maxScore takes int varargs, so the comparison exists once and cannot drift for one score as it has for gv_yanjie.

I considered going further, with an array of text views, an array of bars and an array of values walked by index. That would trade five readable lines for three parallel lists whose positions have to agree, which is the same kind of hidden pairing I am trying to remove. Only correcting the odd comparison would also be too little, since the three separate runs would remain and the next new score would still have to be added in each of them.

One thing does change in order. All five texts used to be set before the first animation started, whereas now each text is set just before its own bar begins to move. It all happens within a single setGVData call on the same thread, so the screen should have no chance to draw in between, and each text and bar still receives the same value. showAnimation keeps its signature and its body, so the slide itself is untouched.

Callers should notice nothing. KidActivity builds the holder from a header view and its activity and then calls setKid with a kid and an index, and neither of those signatures moves. Both new methods are private. The comment at the top of the class does need mending, because it says that setGVData itself finds the largest score and passes each bar to showAnimation. I also add a sentence to the comment on showAnimation saying that max_gv is at least 1, since the division relies on that and the guarantee now lives in another method.

A test should pin down the maximum first: all zeros give 1, a largest score in any of the five positions is found, and a tie between gv_yanjie and another score gives that shared value. Beyond that, setting a kid with five different scores should leave each text view showing its own number, which would catch a swapped pair in the five showScore lines. That is the one mistake this arrangement could still let through, and keeping the view names side by side makes it easy to spot when reading.

@@ -1,8 +1,8 @@
 /*
  * Fills a kid profile header with five grow scores as numbers, a portrait, an optional rank, and
- * five bars that slide upward in proportion to each score. setKid drives setGVData, which finds
- * the largest score and passes each bar to showAnimation. The top score gets the full 55 dp lift
- * and the others a share of it.
+ * five bars that slide upward in proportion to each score. setKid drives setGVData, which takes
+ * the largest score from maxScore and passes each number and bar to showScore. The top score gets
+ * the full 55 dp lift and the others a share of it.
  */
 package com.vellavo.tw.ui.user;
 
@@ -105,46 +105,28 @@
 	}
 
     private void setGVData(Kid kid) {
-        tv_tineng_score.setText(String.valueOf(kid.gv_tineng));
-        tv_renzhi_score.setText(String.valueOf(kid.gv_renzhi));
-        tv_aihao_score.setText(String.valueOf(kid.gv_aihao));
-        tv_yanjie_score.setText(String.valueOf(kid.gv_yanjie));
-        tv_shejiao_kid_score.setText(String.valueOf(kid.gv_shejiao));
+        int max = maxScore(kid.gv_tineng, kid.gv_renzhi, kid.gv_aihao, kid.gv_yanjie,
+                kid.gv_shejiao);
 
-        // Starts at 1, so a kid whose scores are all zero still gives showAnimation a nonzero
-        // divisor, and every bar stays in place.
-        int _max  = 1;
-        if (kid.gv_tineng > _max) {
-            _max = kid.gv_tineng;
-        }
+        showScore(tv_tineng_score, tineng_ll, kid.gv_tineng, max);
+        showScore(tv_renzhi_score, renzhi_ll, kid.gv_renzhi, max);
+        showScore(tv_aihao_score, aihao_ll, kid.gv_aihao, max);
+        showScore(tv_yanjie_score, yanjie_ll, kid.gv_yanjie, max);
+        showScore(tv_shejiao_kid_score, shejiao_ll, kid.gv_shejiao, max);
+    }
 
-        if (kid.gv_renzhi > _max) {
-            _max = kid.gv_renzhi;
-        }
-
-        if (kid.gv_aihao > _max) {
-            _max = kid.gv_aihao;
-        }
-
-        if (kid.gv_yanjie + 1 > _max) {
-            _max = kid.gv_yanjie;
-        }
-
-        if (kid.gv_shejiao > _max) {
-            _max = kid.gv_shejiao;
-        }
-
-        showAnimation(tineng_ll, kid.gv_tineng, _max);
-        showAnimation(renzhi_ll, kid.gv_renzhi, _max);
-        showAnimation(aihao_ll, kid.gv_aihao, _max);
-        showAnimation(yanjie_ll, kid.gv_yanjie, _max);
-        showAnimation(shejiao_ll, kid.gv_shejiao, _max);
+    /**
+     * Writes one score as a number and lifts its bar in proportion to max, the largest score.
+     */
+    private void showScore(TextView scoreView, View bar, int score, int max) {
+        scoreView.setText(String.valueOf(score));
+        showAnimation(bar, score, max);
     }
 
     /**
      * Moves the view up by its share of 55 dp: with growValue 30 and max_gv 60, the offset is
      * minus half of 55 dp in pixels. The math is float because the first product with -1.0f is
-     * float, so 30 / 60 does not truncate to zero.
+     * float, so 30 / 60 does not truncate to zero. max_gv comes from maxScore and is at least 1.
      */
     private void showAnimation(View view, int growValue, int max_gv) {
         // 平移
@@ -163,4 +145,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the largest of the scores, but never less than 1, so a kid whose scores are all
+     * zero still gives showAnimation a nonzero divisor, and every bar stays in place.
+     */
+    private int maxScore(int... scores) {
+        int max = 1;
+        for (int score : scores) {
+            max = Math.max(max, score);
+        }
+        return max;
+    }
+
 }
